When the server rejects a login, or a login cannot reach the server, the only place the reason appears is an alert dialog, and only when the model was built with alerts turned on. With alerts off, as background re-logins and test code use it, the caller gets back a failed result carrying either "failure" or null. The server's own explanation, such as a wrong password, is thrown away. Callers should be able to read, after a failed login, the same reason text the alert would have shown. The existing result values and alerts must stay exactly as they are.

Today login() has three failure branches. In the first, the server answers with a success field other than "1". Its message is cut to the text after the first colon, shown in an alert if needAlert is set, and then dropped, and the method returns Results(false, FAILURE, null). In the second, a JSONException is caught. It is logged and saved to the error log, an alert with a fixed parse-error text is shown if needAlert is set, and the method again returns Results(false, FAILURE, null). In the third, there is no reply at all, retStr is empty, and after an optional alert with a fixed connection-error text the method returns Results(false, null, null). In every case the human-readable reason exists only as an argument to displayAlert2Handler.

That works for LoginActivity, which passes needAlert true and a handler. Some callers pass false, though. One test builds the model with false and a null handler. For those callers the reason is gone, so a background caller cannot tell the user why an automatic re-login failed, and a test cannot report why it failed either. The two values FAILURE and null only separate "server answered" from "no answer".

I want the model to remember the reason of its last failed login and expose it through a public getter. The text stored is exactly the text the alert would show, so an interactive caller and a silent caller see the same words. Since login() runs on the calling thread and callers check isSuccess() straight after it returns, a plain field read back through a getter on the same model object fits how the class is already used. Nothing else about the call changes.

I considered putting the text into the Results message instead. That would break the contract written on FAILURE: callers tell a refused login from a connection failure by whether the message is FAILURE or null, and every current caller must keep getting what it gets today. Putting the text into the object slot is no better. On success that slot carries either null or a list of SelectUserDto, and some caller probably inspects it by type. A separate accessor leaves the Results values untouched. A callback interface would be heavier than the problem needs.

The three branches repeat the same shape: an optional alert, then a failed Results. Each of them now also has to record the text. So I fold that into one small private helper. It takes the reason text and the Results message, which is FAILURE or null. It stores the text, shows the alert with the same title and button labels when needAlert is true, and returns the failed Results. The order stays as before, alert first and result second. The alert titles, texts and button label are passed through unchanged, so what a user sees with alerts on does not change. The logging and error-log saving in the JSONException branch stay in the branch, before the helper call.

The field has to be cleared at the start of every login(). Otherwise a model that failed once and then succeeded would still report the old reason, and some callers may well reuse a model. So the getter returns null before the first call, after a successful single-account login, and after a multi-account reply, which is also a success. It holds text only when the latest call went down one of the three failure branches.

One path stays outside this. In the single-account branch, ownerType is parsed with Integer.valueOf. A non-numeric value throws NumberFormatException, which the JSONException catch does not handle, so it escapes login() altogether. Because the field is cleared at the start, the getter returns null in that case rather than a stale message. That is honest, since no failure result was built. Catching that exception would change behaviour that callers can observe, and it is not what this task asks for.

The null-handler case matters for the silent callers. The helper touches handler only inside the needAlert check, exactly as the current branches do, so a model built with false and null still never passes the null handler anywhere.

Take a reply of {"success":"0","message":"E1:密码错误"}. Today login() returns a failed Results whose message is "failure". With needAlert true an alert reads "密码错误"; with needAlert false nothing remains of that text. After the change the returned Results is identical, the alert is identical, and getLastErrorMessage() returns "密码错误" in both modes. If the message has no colon, indexOf gives -1 and the whole message is kept, as it is now, so the getter returns the whole message.

Now take a request that throws inside requestURLPost, leaving retStr null. Today the result is Results(false, null, null), with the alert "连接登录服务器失败" only when needAlert is true. Afterwards the result is the same and the getter returns "连接登录服务器失败". A reply that is not valid JSON, or one that lacks the success key, or a refused one that lacks the message key, returns Results(false, FAILURE, null) as before. The getter then returns "登录失败，服务器返回信息错误".

Several comments need updating. The comment on needAlert says that with false a failure is "reported only through the returned Results", which will no longer be true. The comment on FAILURE should mention where the text can now be found. The comment on the connection-failure branch should mention it too, and so should the Javadoc of login(). The new field and the getter get their own comments, stating when the value is null.

A test should build the model with needAlert false and a null handler, log in with a wrong password, and check three things: isSuccess() is false, the Results message is still FAILURE, and the getter returns non-empty text. A second test should log in with valid credentials and check that the getter returns null, including on a model that failed just before. A third should point the website configuration at an unreachable address and check that the message is null while the getter returns the connection-error text.

@@ -73,7 +73,8 @@
     /**
      * Message put into a failed Results when the server answered but refused the login or sent
      * JSON that could not be read; a connection failure leaves the message null instead, so
-     * callers can tell the two cases apart.
+     * callers can tell the two cases apart. The readable reason for either case is kept apart
+     * from the Results and can be read through getLastErrorMessage().
      */
     public static final String FAILURE = "failure";
 
@@ -83,9 +84,15 @@
     private final LoginUser loginUser;
     /**
      * When true, each failure in login() is also shown as an alert dialog posted through handler;
-     * when false, it is reported only through the returned Results.
+     * when false, no alert is shown, but the same text can still be read from
+     * getLastErrorMessage().
      */
     private final boolean needAlert;
+    /**
+     * Text explaining why the last call to login() failed, the same text the alert shows; null
+     * before the first call and after a call that did not end in a failed Results.
+     */
+    private String lastErrorMessage;
     /**
      * Classes read from groupInfos during the last single-account login; stays null until a reply
      * carries that key.
@@ -107,6 +114,16 @@
 
     public WebsiteConfig getWebsiteConfig() {
         return websiteConfig;
+    }
+
+    /**
+     * Returns the reason the last login() call failed, in the words shown to the user: the
+     * server's own message with anything up to the first colon dropped, a text for a reply that
+     * could not be read, or a text for a failed connection. Returns null if login() has not run
+     * yet or its last call succeeded.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     /**
@@ -135,9 +152,11 @@
     /**
      * Runs the blocking login post and builds the Results: success with a SelectUserDto list when
      * several accounts match, success with a null object after a single account is set up, or
-     * failure with FAILURE or a null message.
+     * failure with FAILURE or a null message. The text behind a failure is kept for
+     * getLastErrorMessage() whether or not an alert is shown.
      */
     public Results login() {
+        lastErrorMessage = null;
         String retStr = null;
         String netType = NetWorkUtils.getNetType(context);
         String url = websiteConfig.getEtohUrl() + "/user/login.htm";
@@ -334,28 +353,31 @@
                     // Keeps only the text after the first colon, so "E1:密码错误" becomes "密码错误"; with
                     // no colon, indexOf gives -1 and the whole message is kept.
                     error = error.substring(error.indexOf(":") + 1, error.length());
-                    if (needAlert) {
-                        AlertDialogUtils.displayAlert2Handler(context, "登录失败", error, "确定", handler);
-                    }
-                    result = new Results(false, FAILURE, null);
+                    result = fail(error, FAILURE);
                 }
             } catch (JSONException e) {
                 LogUtils.error("error.out", e);
                 FileUtils.saveErrorLog("LOGIN", e, context);
-                if (needAlert) {
-                    AlertDialogUtils.displayAlert2Handler(context, "登录失败", "登录失败，服务器返回信息错误", "确定", handler);
-                }
-                result = new Results(false, FAILURE, null);
+                result = fail("登录失败，服务器返回信息错误", FAILURE);
             }
         } else {
-            if (needAlert) {
-                AlertDialogUtils.displayAlert2Handler(context, "登录失败", "连接登录服务器失败", "确定", handler);
-            }
             // No reply at all: failure with a null message, unlike the FAILURE used when the
-            // server did answer.
-            result = new Results(false, null, null);
+            // server did answer; the reason is still kept for getLastErrorMessage().
+            result = fail("连接登录服务器失败", null);
         }
         return result;
+    }
+
+    /**
+     * Records why login() failed, shows the same text as an alert when needAlert is set, and
+     * builds the failed Results carrying resultMessage, which is FAILURE or null.
+     */
+    private Results fail(String errorMessage, String resultMessage) {
+        lastErrorMessage = errorMessage;
+        if (needAlert) {
+            AlertDialogUtils.displayAlert2Handler(context, "登录失败", errorMessage, "确定", handler);
+        }
+        return new Results(false, resultMessage, null);
     }
 
     /**
